The shortcut row on the recommend page repeats the same login check three times, once each for coupons, task center and Plus. Each copy is written slightly differently, one with braces and two without. Any new gated shortcut means copying the check again, and the copies can drift apart.

The row should decide in one place whether an entry needs a logged-in user, and send logged-out users to the login screen from that one place. Every entry must keep its current behaviour:
- Coupons, task center and Plus stay gated, checked at tap time.
- Account trading and the game book still open directly.

Today, onBindViewHolder fetches the binding and, when it is not null, sets the trading entry's visibility from AppBuildConfig.instance.getStatus(). It then attaches five click listeners. Two of them, tvAccountDeal and tvGameBook, call FragmentHolderActivity.startFragmentInActivity with their fragment directly. The other three, tvGoodCoupon, tvTaskCenter and tvPlus, each hold their own copy of the same branch: if UserManager.getInstance().isLogin() is true they start their destination, otherwise they start a new LoginFragment.

The logic is the same in all three places, but the code is not. The coupon copy uses braces and the other two do not. The comment explaining why the check runs at tap time sits on the coupon copy, and the task center copy only points back to it. The rule "gated entries fall back to login" therefore lives in three places. A shortcut added later needs a fourth copy, or someone has to remember that the row has this rule at all.

I want the rule in one place. The row then shrinks to a description of its entries: which view, whether it needs a login, and what it opens.

I am adding a private openEntry(boolean needsLogin, Runnable open). It starts LoginFragment and returns when needsLogin is set and isLogin() is false; otherwise it runs open. A small bindEntry(View, boolean, Runnable) attaches a listener that calls openEntry. Each of the five entries then becomes a single bindEntry call. Each call's Runnable performs the same startFragmentInActivity call the old listener made.

Two named constants, NEEDS_LOGIN and OPEN_TO_ALL, replace bare true and false at the call sites, so each line reads as a statement about the entry.

I chose a Runnable over other shapes because I don't want to name the fragment base type that startFragmentInActivity accepts. A factory returning a fragment would need that type. The Runnable keeps every destination call exactly as it is written today: the same mContext and the same constructor or GameBookFragment.Companion.newInstance(0).

One alternative is a single shared listener that switches on v.getId(). That would tie the holder to view ids this class never references. Bindings to the generated fields are what the file already uses.

An enum of entries would read nicely, but it would need the same fragment type, plus a way to map each constant to a binding field. For five fixed shortcuts that adds more than it removes.

Timing stays the same. The login check still happens inside the click, not at bind time, so a user who logs in after the row was bound reaches the destination without a rebind. I am moving that explanation onto the block of gated entries, since it now describes all three equally.

The destination fragment is still constructed only when the gate has passed. The Runnable is not run on the login path, just as the old else branch never built CouponFragment. The game book comment about the argument 0 stays with its entry.

Edge cases are unchanged. A null binding still skips every bind call, because the calls remain inside the bd != null block. Rebinding a recycled row still replaces each listener, since setOnClickListener is still called once per view per bind. The trading entry still receives its listener even when it is GONE, and the comment about a gone view taking no taps stays above it and stays true. Visibility is still set before the listeners, with both branches, so a reused row is reset as before.

Two examples show the behaviour is preserved. First, with no logged-in user, a tap on tvPlus:
- Before: the else branch starts a new LoginFragment.
- After: openEntry sees NEEDS_LOGIN with isLogin() false, starts LoginFragment and returns, so PlusFragment is never constructed.

Second, with the same logged-out user, a tap on tvGameBook:
- Before: GameBookFragment.Companion.newInstance(0) starts unconditionally.
- After: openEntry receives OPEN_TO_ALL, skips the check, and runs the Runnable, which makes that same call.

A logged-in tap on tvTaskCenter starts NewTaskCenterFragment in both versions.

Callers see nothing new. NewMainGamePageFragment binds EnterVo to a new EnterItemHolder(_mActivity), and that constructor, getLayoutResId, createViewHolder and VHolder with its getBd are all untouched. The new members are private, and the constants are private static final.

No new imports are needed. Runnable is in java.lang, View is already imported, and UserManager and LoginFragment stay in use from openEntry. The class header comment currently says that the three entries are gated. I am adding that every entry goes through one shared route, so the comment keeps matching the structure.

A test should pin down the routing with a stubbed UserManager and a captured startFragmentInActivity:
- Logged out: tvGoodCoupon, tvTaskCenter and tvPlus each start a LoginFragment, and no destination fragment is created.
- Logged in: each starts its own destination.
- In either state, tvAccountDeal and tvGameBook start TransactionMainFragment and a GameBookFragment built with 0.
- Status 0 leaves tvAccountDeal GONE and any other status makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommend page's shortcut row, where each entry starts a fragment in
  * FragmentHolderActivity. Coupons, task center and Plus are gated on login; when no user is logged
- * in they open LoginFragment instead. Account trading and the game book open directly. Each bind
+ * in they open LoginFragment instead. Account trading and the game book open directly. Every entry
+ * goes through one shared tap route, so the login gate lives in a single place. Each bind
  * sets the trading entry's visibility from the AppBuildConfig status, and a null binding skips all
  * of it.
  */
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EnterItemHolder extends AbsItemHolder<EnterVo, EnterItemHolder.VHolder> {
+    // Whether an entry needs a logged in user before its destination may open.
+    private static final boolean NEEDS_LOGIN = true;
+    private static final boolean OPEN_TO_ALL = false;
+
     public EnterItemHolder(@Nullable Context context) {
         super(context);
     }
@@ -57,39 +62,45 @@
 
             // The listener is attached even when the entry is GONE. A gone view takes no taps, so
             // the listener only matters once status is nonzero.
-            bd.tvAccountDeal.setOnClickListener(v -> {
-                FragmentHolderActivity.startFragmentInActivity(mContext, new TransactionMainFragment());
-            });
+            bindEntry(bd.tvAccountDeal, OPEN_TO_ALL,
+                    () -> FragmentHolderActivity.startFragmentInActivity(mContext, new TransactionMainFragment()));
 
-            bd.tvGameBook.setOnClickListener(v -> {
-                // The game book always opens with the argument 0.
-                FragmentHolderActivity.startFragmentInActivity(mContext, GameBookFragment.Companion.newInstance(0));
-            });
+            // The game book always opens with the argument 0.
+            bindEntry(bd.tvGameBook, OPEN_TO_ALL,
+                    () -> FragmentHolderActivity.startFragmentInActivity(mContext, GameBookFragment.Companion.newInstance(0)));
 
-            bd.tvGoodCoupon.setOnClickListener(v -> {
-                // Login is checked at tap time rather than at bind time, so logging in after the
-                // row was bound takes effect without a rebind.
-                if (UserManager.getInstance().isLogin()) {
-                    FragmentHolderActivity.startFragmentInActivity(mContext, new CouponFragment());
-                } else {
-                    FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
-                }
-            });
-
-            bd.tvTaskCenter.setOnClickListener(v -> {
-                // Same tap-time login gate as the coupon entry.
-                if (UserManager.getInstance().isLogin())
-                    FragmentHolderActivity.startFragmentInActivity(mContext, new NewTaskCenterFragment());
-                else FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
-            });
-
-            bd.tvPlus.setOnClickListener(v -> {
-                if (UserManager.getInstance().isLogin())
-                    FragmentHolderActivity.startFragmentInActivity(mContext, new PlusFragment());
-                else FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
-            });
+            // Coupons, task center and Plus need a logged in user. Login is checked at tap time
+            // rather than at bind time, so logging in after the row was bound takes effect
+            // without a rebind.
+            bindEntry(bd.tvGoodCoupon, NEEDS_LOGIN,
+                    () -> FragmentHolderActivity.startFragmentInActivity(mContext, new CouponFragment()));
+            bindEntry(bd.tvTaskCenter, NEEDS_LOGIN,
+                    () -> FragmentHolderActivity.startFragmentInActivity(mContext, new NewTaskCenterFragment()));
+            bindEntry(bd.tvPlus, NEEDS_LOGIN,
+                    () -> FragmentHolderActivity.startFragmentInActivity(mContext, new PlusFragment()));
 
         }
+    }
+
+    /**
+     * Makes a tap on entry go through openEntry with the given gate and destination. Setting the
+     * listener again on a reused row replaces the previous one.
+     */
+    private void bindEntry(@NotNull View entry, boolean needsLogin, @NotNull Runnable open) {
+        entry.setOnClickListener(v -> openEntry(needsLogin, open));
+    }
+
+    /**
+     * The single login gate of the shortcut row. When needsLogin is set and no user is logged in
+     * at tap time, LoginFragment is started and open does not run, so the destination fragment is
+     * never created. Otherwise open runs and starts the destination.
+     */
+    private void openEntry(boolean needsLogin, @NotNull Runnable open) {
+        if (needsLogin && !UserManager.getInstance().isLogin()) {
+            FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
+            return;
+        }
+        open.run();
     }
 
     /**
